When some attachments in an export cannot be saved, the user is never told. The counter moves on as if the item had worked, and the closing tip is titled "导出成功" and gives only the number saved, even if most items failed. Someone who then deletes the originals can lose them. While an export runs, the dialog should show how many items have failed so far. At the end, a partly failed export should have its own tip stating how many were not exported. Fully successful and fully failed exports should keep their present tips, and postProcess should receive the same values.

The worker publishes a success flag with a styled counter for each attachment, and onProgressUpdate consumes that pair on the main thread. It applies the counter to the progress line in either case, but it looks at the flag only to decide whether to raise exportedCount. A false flag therefore has no effect at all. The information that an item failed reaches the main thread and is dropped there.

The delayed block in onPostExecute then has just one number to work with. If exportedCount is greater than zero it shows "导出成功", otherwise it shows "导出失败". One saved item is enough for the success tip, however many others were lost. Nothing in that branch can mention the missing items, because no field holds their number.

Take five photos of which the second and fourth fail. Today exportedCount ends at 3, the title is "导出成功", and the default message starts with "已成功为您导出3张" and sends the user to the album. The text is literally correct, but a user who selected five has to remember that number and compare. During the run, the dialog shows the counter for items two and four exactly as it does for the others.

The smallest sound basis for a fix is a second counter, failedCount, raised in the branch where the flag is false. It follows the same rule as exportedCount: only onProgressUpdate changes it, on the main thread, so neither counter needs to be atomic. I make it readable with a private setter, as exportedCount is, because a caller may want the number as well.

I could instead compute the failures as the size of the collection minus exportedCount. That would need the size on the main thread, and it would count every item without a result as a failure, including any that the worker never tried to save. Counting the false flags reports exactly what the worker reported. It also leaves the progress type as a pair of Boolean and StyledText, so the worker needs no change.

For the running display I prefer a separate line under the counter to extra text inside the counter span. The span arrives ready-made from the worker, and the failure count belongs to the main thread, so mixing them would blur who owns which value. A separate TextView, held weakly in failureView as progressView is, can be updated only when a failure occurs. It is red, so it stands out from the ordinary progress text.

That line starts with visibility GONE and becomes visible at the first failure. An export without failures therefore looks as it does now, with no empty gap, because RelativeLayout leaves GONE children out of its wrapped height. The counter view needs an id so that the new line can be placed below it, and assignNewId does that for the other views already. The counter keeps its bottom margin, which becomes the space between the two lines.

At the end there are three outcomes instead of two. With exportedCount equal to zero, the failure tip appears as before, and this also covers an export in which nothing was attempted. With something saved and failedCount above zero, a new tip titled "部分导出成功" appears. With something saved and no failures, the success tip is the present one. The zero check comes first, so that a total failure never lands in the partial case.

For the five photos, the progress updates now leave exportedCount at 3 and failedCount at 2. After item two the dialog reads "已有1张导出失败", and after item four it reads "已有2张导出失败". The closing tip is titled "部分导出成功" and keeps the familiar first sentence about three exported photos. A second line follows, which begins "另有2张" and says that those failed and that the user should check the storage space and try again.

If all five succeed, failedCount stays 0 and the result is the title "导出成功" with the same message as today. If all five fail, exportedCount is 0 and the title is "导出失败" with the same failureMessage. The dialog line is the one difference in that last case, since it will have counted up to five by then.

resultMessage needs care, because the code builds its default only when the field is empty, so a text that was set beforehand must survive. In the partial case I put the failure note after whatever resultMessage holds and pass the combined string to the tip. I do not store the note in resultMessage, so the field keeps the meaning it has now. A preset text therefore no longer hides the failures, which is the point of the change.

postProcess still receives true whenever at least one item was saved, and false otherwise. BaseAnnexAct constructs the task with itself, a message type and a trailing lambda, and that constructor call stays valid. Passing false for a partial export would be a different contract, and the caller probably uses the flag to decide what to do after the tip is confirmed. A caller that cares about partial results can read failedCount.

All three tips share the same button text and the same callback, so one small function can show them, given the title, the message and the outcome. The present messages use "张" for photos and "个" for everything else. The dialog line and the failure note need the same distinction, so I keep it in one private property, countUnit. The default success text still needs its own photo branch, because photos point to the album and other types to exportPath. The comments that describe the flow have to mention the failure count too.

A test should feed onProgressUpdate a mix of true and false flags and check both counters, then check which title and which message come out. The boundaries worth pinning down are no items, one failure among several successes, all failures, and a preset resultMessage with one failure. In that last case the preset text has to come first, and the field itself must be unchanged afterwards. The dialog line should be checked for staying hidden until the first false flag arrives.

@@ -2,9 +2,10 @@
  * Runs an attachment export as an Android AsyncTask and shows a progress dialog, then a result
  * tip, for it. onPreExecute builds the card dialog on the main thread, doInBackground saves each
  * attachment and publishes a success flag with a styled counter, and onProgressUpdate counts
- * successes and updates the dialog's progress line. onPostExecute closes the dialog and, unless
- * the close button set the cancelled flag, shows a success or failure tip that passes the outcome
- * to postProcess. The cancelled and running flags are atomic because the worker thread reads them
+ * successes and failures and updates the dialog's progress and failure lines. onPostExecute closes
+ * the dialog and, unless the close button set the cancelled flag, shows a success, partial success
+ * or failure tip that passes the outcome to postProcess.
+ * The cancelled and running flags are atomic because the worker thread reads them
  * while the main thread writes them.
  */
 package app.export.task
@@ -16,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import app.util.core.StyledText
@@ -60,7 +62,7 @@
 /**
  * The task takes one collection of attachments, reports progress as a pair of the item's success
  * flag and a styled counter, and yields a Boolean that onPostExecute ignores, since the result
- * comes from exportedCount instead.
+ * comes from exportedCount and failedCount instead.
  */
 class ExportTask(
         val context: Context,
@@ -81,6 +83,22 @@
      */
     var exportedCount = 0
         private set
+
+    /**
+     * Number of items that could not be saved; like exportedCount, only changed on the main thread
+     * in onProgressUpdate.
+     */
+    var failedCount = 0
+        private set
+
+    /**
+     * Holds the dialog's failure line weakly; the line stays hidden until an item fails.
+     */
+    private var failureView: WeakReference<TextView>? = null
+
+    // Measure word that follows a count: photos use their own.
+    private val countUnit: String
+        get() = if (annexType == MsgType.PHOTO) "张" else "个"
 
     /**
      * Keeps the last non-null saved path with the external storage prefix removed, so one failed
@@ -155,7 +173,8 @@
                         below(closeView)
                         topMargin = heightPercent(0.03f)
                     }
-                    textView {
+                    val counterView = textView {
+                        assignNewId()
                         // The counter line starts as a placeholder text and is replaced by the
                         // styled span from each progress update.
                         progressView = weakRef()
@@ -167,6 +186,17 @@
                         topMargin = heightPercent(0.01f)
                         bottomMargin = heightPercent(0.03f)
                     }
+                    textView {
+                        // Takes no space until the first item fails.
+                        failureView = weakRef()
+                        visibility = View.GONE
+                        gravity = Gravity.CENTER
+                        applyTextSize(TextSize.NORMAL)
+                        setTextColor(Color.RED)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        below(counterView)
+                        bottomMargin = heightPercent(0.03f)
+                    }
                 }
             }.also(this::setContentView)
         }
@@ -196,20 +226,12 @@
 
         // The tip appears 500 ms after the dialog closes, while running is cleared at once below.
         runDelayed(500L) {
-            // Example: 3 of 5 photos saved gives a count of 3 and the success tip; 0 saved gives
-            // the failure tip.
-            if (exportedCount > 0) {
-                if (resultMessage.isEmptyText()) resultMessage =
-                        if (annexType == MsgType.PHOTO) "已成功为您导出${exportedCount}张${annexType.descript},您可前往相册进行查看。"
-                        else "已成功为您导出${exportedCount}个${annexType.descript},您可前往${exportPath}进行查看。"
-                ZsxTip(context).showTipDialog("导出成功", resultMessage, "我知道了") {
-                    postProcess(true)
-                }
-            } else {
-                if (failureMessage.isEmptyText()) failureMessage = "${annexType.descript}导出失败，请检查您的手机存储空间是否足够并再次尝试!"
-                ZsxTip(context).showTipDialog("导出失败", failureMessage, "我知道了") {
-                    postProcess(false)
-                }
+            // Example: 5 of 5 photos saved gives the success tip, 3 of 5 the partial tip with 2
+            // failures, and 0 of 5 the failure tip.
+            when {
+                exportedCount == 0 -> showFailureTip()
+                failedCount > 0 -> showPartialTip()
+                else -> showSuccessTip()
             }
         }
 
@@ -262,11 +284,55 @@
         super.onProgressUpdate(*values)
         values.getOrNull(0)?.run {
             progressView?.get()?.applySpan(second)
-            // Only successful items raise exportedCount; the counter text is shown either way.
+            // Each item raises exactly one of the two counts; the counter text is shown either way.
             if (first) {
                 exportedCount++
+            } else {
+                failedCount++
+                showFailedCount()
             }
         }
     }
 
+    private fun showFailedCount() {
+        failureView?.get()?.run {
+            text = "已有${failedCount}${countUnit}导出失败"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSuccessTip() {
+        fillResultMessage()
+        showTip("导出成功", resultMessage, true)
+    }
+
+    /**
+     * Adds the failure note after resultMessage, preset or default, without storing it there. Some
+     * items were saved, so postProcess still receives true.
+     */
+    private fun showPartialTip() {
+        fillResultMessage()
+        val failureNote = "另有${failedCount}${countUnit}${annexType.descript}导出失败,请检查您的手机存储空间是否足够并再次尝试!"
+        showTip("部分导出成功", "$resultMessage\n$failureNote", true)
+    }
+
+    private fun showFailureTip() {
+        if (failureMessage.isEmptyText()) failureMessage = "${annexType.descript}导出失败，请检查您的手机存储空间是否足够并再次尝试!"
+        showTip("导出失败", failureMessage, false)
+    }
+
+    private fun fillResultMessage() {
+        if (resultMessage.isEmptyText()) {
+            // Photos are found in the album, everything else under exportPath.
+            val place = if (annexType == MsgType.PHOTO) "相册" else exportPath
+            resultMessage = "已成功为您导出${exportedCount}${countUnit}${annexType.descript},您可前往${place}进行查看。"
+        }
+    }
+
+    private fun showTip(title: String, message: String, exported: Boolean) {
+        ZsxTip(context).showTipDialog(title, message, "我知道了") {
+            postProcess(exported)
+        }
+    }
+
 }
